After registration, only one activity ID can be submitted at a time. A screen with several IDs has to start separate submissions, which may overlap, and gather the replies itself. We want to hand over a list of activity IDs and get each reply back in list order, with no ID sent before the previous one is answered and nothing further sent once a request errors. Single submissions must keep working as they do.

Today registerActivity joins getHost() with "OAuthApi/RegisterActivity" and returns the service's Observable for one request. The presenter subscribes to it with a single regcode, and for one ID that is enough. With two IDs, a caller has to subscribe twice and the model gives no ordering between those subscriptions, or nest the second call in the first observer. The sequencing belongs here, next to the request it repeats.

I considered sending all the IDs in one body, but that would change what the server is asked to accept, and nothing suggests that it takes a list. So each ID stays its own request, built by registerActivity itself, and the wire format remains in one place. Between flatMap and concatMap I choose concatMap: flatMap would subscribe to several requests at once and could deliver replies out of order, while concatMap subscribes to the next only when the previous one completes. I give the list form its own name, registerActivities, and leave registerActivity alone, so the presenter's call compiles and behaves as before. I write the mapper as an anonymous Function because I have not checked that the build accepts lambdas.

For the list "A1", "B2", a caller today makes two independent calls, and B2 may be answered before A1. With the new method one subscription posts A1, emits its reply, then posts B2 and emits that reply, then completes. If the A1 request ends in onError, B2 is never sent. Because replies arrive in order, the number received tells the caller where the sequence stopped. An empty list completes without sending anything.

A reply that arrives normally but carries a business failure inside BaseResponse is a different matter: it is still an ordinary item, so the sequence goes on to the next ID and the caller judges each reply. An observer will therefore get one onNext per ID instead of one overall; whether the presenter's existing observer class tolerates that still has to be checked before a screen adopts this. I also copy the list when the method is called. fromIterable walks its source lazily, so an ArrayList altered while a request is in flight could otherwise break the iteration. A null element ends the sequence through onError, since RxJava allows no null items.

The class comment has to follow, because it says that each method builds a body and returns the service's Observable, which will not be true of the list form. A test should use a fake service and pin down that B2 is not subscribed until A1 completes, that replies keep list order, that an error on A1 prevents B2, that an empty list sends nothing, and that changing the caller's list after the call has no effect.

@@ -1,8 +1,9 @@
 /*
- * Sends registration requests by email or phone, and submits an activity ID after registration,
- * through a Retrofit service created once in the constructor. Each method builds its body, joins
- * getHost() with a fixed path, and returns the service's Observable, which sends the request only
- * when subscribed.
+ * Sends registration requests by email or phone, and submits one or more activity IDs after
+ * registration, through a Retrofit service created once in the constructor. Each method that sends
+ * a single request builds its body, joins getHost() with a fixed path, and returns the service's
+ * Observable, which sends the request only when subscribed. registerActivities chains one such
+ * request per activity ID, in list order.
  */
 package com.ralbetec.android.account.personalcenter.mvp.model;
 
@@ -14,7 +15,12 @@
 import com.ralbetec.jalnoren.network.BaseResponse;
 import com.ralbetec.jalnoren.network.encrypt.MD5;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -75,6 +81,25 @@
         return registerService.registerActivity(url, jsonObj);
     }
 
+    /**
+     * 注册后依次提交多个活动ID,每个活动ID单独发送一次请求
+     *
+     * @param activityIDs 活动ID列表,按列表顺序提交
+     * @return 按提交顺序逐个返回结果,某次请求出错后不再提交后面的活动ID
+     */
+    public Observable<BaseResponse<String>> registerActivities(List<String> activityIDs) {
+        // The list is read while requests are in flight, so work on a copy that the caller
+        // cannot change. concatMap starts a request only after the previous one has completed.
+        List<String> pendingIDs = new ArrayList<>(activityIDs);
+        return Observable.fromIterable(pendingIDs)
+                .concatMap(new Function<String, ObservableSource<BaseResponse<String>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<String>> apply(String activityID) {
+                        return registerActivity(activityID);
+                    }
+                });
+    }
+
     public interface RegisterService {
         @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
         @POST
